The staff directory tests check what the lists show, but hardly what the rows do. Only the first department row is ever opened. No test opens a colleague's card from a department's staff list, so a filtered list that opens the wrong person goes unnoticed. The card from a search result is never actually shown. Initials in lower case and full pinyin are not tried in the filter, and nothing checks that a search still works after the box was cleared once. The directory tests should cover all of this, so the row-to-colleague wiring of J18 and J19 is pinned down.

The test class drives the directory screens against the server stand-in. `departmentStaff` waits until the department list's first row reads "心内科" and checks that there are three rows. It then clicks only row 0 and checks the title and the staff count of the screen that opens. Rows 1 and 2 are never clicked. A department adapter that always passed the first department, or that passed a stale item, would still pass this test.

`staffFilteredAsTyped` builds a `ContactsActivity` for "心内科" and types into `et_search`. It asserts on the names `shown` returns. "li" gives "李娜,刘洋", "ly" gives "刘洋", "张" gives "张伟", "ZW" gives "" and an empty box gives all three. The "ZW" case shows that matching keeps case. The comment promises matching on name, pinyin or initials, yet lower-case initials ("zw") and a full pinyin ("zhangwei") are never typed. Only the negative, upper-case side of initials is pinned.

In this activity nothing ever clicks a staff row. Filtering is exactly where position bugs live. When the list shows only "刘洋" at position 0, a click handler that looks up the original, unfiltered list would hand over "张伟". No current check would catch that.

`searchByName` does click a result row and reads the `contact` extra from the next started intent. It checks only the username. It never checks which activity the intent targets, and it never builds the card from that intent. `colleagueCardDials` builds the card only from JSON written by hand. So the path from a server result, through the serialized bean, to the card's `tv_contacts_detail_name` is not covered end to end.

Clearing the search box is covered in two ways. `searchByName` clears the box and waits for the departments to return. `clearedSearchKeepsDepartments` clears the box while calls are still pending. Neither test searches again after a clear. If the fragment kept a "showing departments" flag that a clear set and a later search never reset, a second search would be lost and no test would notice.

I want to add cases without loosening anything. First, a test that walks every department row. For each row I read the row's own `tv_fragment_contact` text, click the row and open the next activity with `Jobs.next`. Then I check that the new screen's `tv_title` equals that text. I also collect the names in a set and check that there are three distinct ones. This shows the three rows are really three departments and not one repeated. Reading the expected title from the row avoids depending on the stand-in's data layout. The only other way to get the names would be to dig into `server.data()` with guessed keys.

Second, the filter test gets four more inputs. "zw" and "zhangwei" should both give "张伟". "Li" gives "" because case is kept, the same reasoning as "ZW". "李" gives "李娜". These work whether the filter matches by prefix or by substring, since each input is a prefix of the name it targets. That keeps the test from depending on a detail the comment does not state. Take "zw" as an example. Today no such input is tried. With the new lines, the initials "zw" of 张伟 must match and the shown text must be exactly "张伟".

Third, a new test clicks rows in the staff list. On the full list, row 0 should open 张伟 and row 1 李娜. After typing "ly", `shown` first proves that the only row is 刘洋, and then row 0 must open 刘洋. After clearing, row 2 must open 刘洋 again. The "ly" case is the key one. Under a handler that uses the unfiltered list, position 0 would give "张伟". The test asserts "刘洋", so that bug fails loudly.

This clicking assumes the staff screen opens the card the same way the search results do, with an intent carrying a `contact` extra. That is probably so, because both lists use the `tv_activity_contact` row and lead to `ContactsDetailActivity`. The new helper checks the target component, so if the staff screen did something else, the failure would say so plainly.

To avoid repeating the intent plumbing in three places, I factor out two small helpers. `opened` clicks a row, takes the next started intent from the list's activity, and asserts the component is `ContactsDetailActivity`. It also asserts that the bean's username equals the text the row shows, and then returns the intent. `username` reads the bean's name from an intent. `opened` only adds checks. In `searchByName` the old click-and-read lines become a call to it, and the "王芳" assertion stays. That test also builds the card activity from the returned intent and asserts that `tv_contacts_detail_name` shows "王芳", which closes the server-result-to-card path. I do not assert the department or the phone number there. The stand-in's values for 王芳 are not written in this file, and guessing them would make the test brittle for no gain.

The intent for the "心内科" staff screen, built from the `{"id":"1","dept_name":"心内科"}` JSON, moves into a `cardiologyStaff` helper. `staffFilteredAsTyped` and the new row test share it. The filter test behaves exactly as before. A small `rowText` helper reads a row's text view, and both the department walk and `opened` use it.

Fourth, a search-again test. It types "wang" and waits for "王芳". It clears the box and waits for "心内科". Then it types "wang" again, waits for "王芳", asserts one row and opens it through `opened`. I deliberately type rather than press the search key here. `clearedSearchKeepsDepartments` already covers the search key together with a clear, and typing is the path `searchByName` shows giving results.

Some edge cases shape the details. `shown` idles the main looper, so I call it after each `setText` in the row test before clicking. That way the filtered layout is in place before `getChildAt`. `Jobs.next` is called once per click in the department walk, so each started activity is used before the next click. The `HashSet` and `Set` imports come from the standard library, and I use the explicit type argument instead of the diamond to match the file's pre-lambda style with the anonymous `Callable`. Nothing the other tests assert changes. The class comment about J18–J20 and the empty department cache stays true.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import hospitalserver.HospitalServer;
@@ -66,11 +68,26 @@
         assertEquals(3, waitFor(staff.findViewById(R.id.ll_root), R.id.tv_activity_contact, "张伟").getChildCount());
     }
 
+    /** J18: every department row opens the staff list under that department's own name. */
+    @Test
+    public void everyDepartmentOpensItsOwnStaff() {
+        RecyclerView depts = waitFor(directory(), R.id.tv_fragment_contact, "心内科");
+        Activity main = (Activity) depts.getContext();
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < depts.getChildCount(); i++) {
+            String name = rowText(depts, i, R.id.tv_fragment_contact);
+            names.add(name);
+            depts.getChildAt(i).performClick();
+            Activity staff = Jobs.next(main);
+            assertEquals(name, text(staff, R.id.tv_title));
+        }
+        assertEquals(3, names.size());
+    }
+
     /** J18: the staff list is filtered as the user types, on name, pinyin or initials, case kept. */
     @Test
     public void staffFilteredAsTyped() {
-        Intent intent = new Intent().putExtra("dept", JsonUtils.fromJson("{\"id\":\"1\",\"dept_name\":\"心内科\"}", Dept.DeptsBean.class));
-        ContactsActivity staff = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        ContactsActivity staff = cardiologyStaff();
         RecyclerView rv = waitFor(staff.findViewById(R.id.ll_root), R.id.tv_activity_contact, "张伟");
         EditText search = (EditText) staff.findViewById(R.id.et_search);
         search.setText("li");
@@ -81,8 +98,32 @@
         assertEquals("张伟", shown(rv));
         search.setText("ZW");
         assertEquals("", shown(rv));
+        search.setText("zw");
+        assertEquals("张伟", shown(rv));
+        search.setText("zhangwei");
+        assertEquals("张伟", shown(rv));
+        search.setText("Li");
+        assertEquals("", shown(rv));
+        search.setText("李");
+        assertEquals("李娜", shown(rv));
         search.setText("");
         assertEquals("张伟,李娜,刘洋", shown(rv));
+    }
+
+    /** J18: a staff row opens the card of the colleague it shows, also while the list is filtered. */
+    @Test
+    public void staffRowOpensItsColleague() {
+        ContactsActivity staff = cardiologyStaff();
+        RecyclerView rv = waitFor(staff.findViewById(R.id.ll_root), R.id.tv_activity_contact, "张伟");
+        assertEquals("张伟", username(opened(rv, 0)));
+        assertEquals("李娜", username(opened(rv, 1)));
+        EditText search = (EditText) staff.findViewById(R.id.et_search);
+        search.setText("ly");
+        assertEquals("刘洋", shown(rv));
+        assertEquals("刘洋", username(opened(rv, 0)));
+        search.setText("");
+        assertEquals("张伟,李娜,刘洋", shown(rv));
+        assertEquals("刘洋", username(opened(rv, 2)));
     }
 
     /** J18: the departments are kept in the database and shown from there at once on the next start. */
@@ -107,15 +148,32 @@
         search.setText("wang");
         RecyclerView rv = waitFor(tab, R.id.tv_activity_contact, "王芳");
         assertEquals(1, rv.getChildCount());
-        rv.getChildAt(0).performClick();
-        Intent card = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
-        assertEquals("王芳", ((Contacts.ContactsBean) card.getSerializableExtra("contact")).getUsername());
+        Intent card = opened(rv, 0);
+        assertEquals("王芳", username(card));
+        Activity shownCard = Robolectric.buildActivity(ContactsDetailActivity.class, card).setup().get();
+        assertEquals("王芳", text(shownCard, R.id.tv_contacts_detail_name));
 
         search.setText("  ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入医生名字", ShadowToast.getTextOfLatestToast());
         search.setText("");
         waitFor(tab, R.id.tv_fragment_contact, "心内科");
+    }
+
+    /** J19: a search typed again after the box was cleared finds the colleague once more. */
+    @Test
+    public void searchAgainAfterClearing() {
+        View tab = directory();
+        waitFor(tab, R.id.tv_fragment_contact, "心内科");
+        EditText search = (EditText) tab.findViewById(R.id.et_search);
+        search.setText("wang");
+        waitFor(tab, R.id.tv_activity_contact, "王芳");
+        search.setText("");
+        waitFor(tab, R.id.tv_fragment_contact, "心内科");
+        search.setText("wang");
+        RecyclerView rv = waitFor(tab, R.id.tv_activity_contact, "王芳");
+        assertEquals(1, rv.getChildCount());
+        assertEquals("王芳", username(opened(rv, 0)));
     }
 
     /** J19: typed, sent again with the search key, then cleared before the answers: the departments stay. */
@@ -180,4 +238,30 @@
         }
         return names.toString();
     }
+
+    /** Opens the staff list of the 心内科 department. */
+    private static ContactsActivity cardiologyStaff() {
+        Intent intent = new Intent().putExtra("dept", JsonUtils.fromJson("{\"id\":\"1\",\"dept_name\":\"心内科\"}", Dept.DeptsBean.class));
+        return Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+    }
+
+    /** The text of the view with the id in the list's row. */
+    private static String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the list's row; checks a colleague's card is started for the name the row shows; returns its intent. */
+    private static Intent opened(RecyclerView rv, int row) {
+        String name = rowText(rv, row, R.id.tv_activity_contact);
+        rv.getChildAt(row).performClick();
+        Intent card = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
+        assertEquals(ContactsDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(name, username(card));
+        return card;
+    }
+
+    /** The name of the colleague handed to a card. */
+    private static String username(Intent card) {
+        return ((Contacts.ContactsBean) card.getSerializableExtra("contact")).getUsername();
+    }
 }
